The feed pager decides once, in the adapter's constructor, whether the feed belongs to the signed-in user. If the own user details are not loaded yet when a user opens their own feed, they get only the following and followers tabs, and the News tab never appears for the rest of the screen's life. Signing out while the screen is alive leaves a stale News tab. The adapter should be able to re-check ownership on request and, if the answer changed, rebuild its tabs, titles and pages so the pager matches the real state. Custom tab labels requested for positions that no longer exist should come back as null instead of crashing.

Today the constructor computes a local isForFeedOfCurrentUser from UserManager.hasOwnUserDetails() and a comparison of the own user id with this.userId. From that one boolean it fills tabCount, tabTitleIds, feedTypes and tabTitles, and nothing ever touches them again. Every other method reads those arrays: getCount returns tabCount, getItem switches on feedTypes[position], createTabView and getPageTitle index tabTitles, and indexOfFeed scans feedTypes. So the whole tab layout is frozen at whatever UserManager said at construction time.

That is a real gap, because the ownership check has a condition that can change over time. hasOwnUserDetails() is an explicit guard, which suggests the own details can be missing, most likely while they are still being fetched. If the activity builds the adapter in that window for the user's own id, the check is false and the user sees two tabs. Take the signed-in user opening their own feed with details not yet loaded. Today tabCount is 2, feedTypes is FOLLOWING, FOLLOWERS, position 0 builds a FeedUsersFragment with ListType.FOLLOWING, and indexOfFeed(NEWS) returns -1. Nothing in the adapter can later produce the three-tab layout, even once the details arrive. The reverse case, signing out with the screen open, leaves a News tab on a feed that is no longer the user's.

I want the adapter to own the decision again rather than the activity tearing the pager down and constructing a new adapter. Rebuilding the adapter would work, but FragmentStatePagerAdapter keeps saved state in the FragmentManager that the activity passes in. Swapping adapters also means every caller has to redo the wiring. Keeping the same instance and telling the pager its data changed is the mechanism the pager already provides.

So I split the constructor's work. A private isForFeedOfCurrentUser() holds the existing check, with the same condition and the same comment. A private buildTabs(Context, boolean) records the answer in a new ownFeed field, picks the two arrays exactly as the constructor does now, sets tabCount from feedTypes.length, and resolves the titles into a freshly sized tabTitles. The constructor calls buildTabs(ctx, isForFeedOfCurrentUser()). The result after construction is identical to today for both the own-feed and other-user cases, including the array order that index i relies on.

Deriving tabCount from feedTypes.length instead of the separate `isForFeedOfCurrentUser ? 3 : 2` removes a small duplication that the existing comment had to apologise for. It also drops the `tabTitleIds = new int[tabCount]` allocation that was thrown away five lines later. That matters more once the build can run repeatedly, because the count can then never disagree with the arrays.

The public entry point is refreshTabs(). It takes the context from contextRef, re-runs the check, and compares it with ownFeed. Only when the answer differs does it call buildTabs and notifyDataSetChanged(), and it returns true. Otherwise it returns false and leaves everything untouched. Comparing with the stored flag rather than rebuilding blindly matters: callers can invoke it whenever user details may have changed without churning every page. If the weak reference has been cleared, there is no way to resolve string resources, so refreshTabs returns false and keeps the old tabs. This matches how createTabView already behaves when the context is gone, and I extend the contextRef comment to say so.

notifyDataSetChanged alone is not enough with a state pager adapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the fragments it already has at their old positions. After a two-to-three change, position 0 would still show the following list while feedTypes[0] is now NEWS. I therefore override getItemPosition to return POSITION_NONE, so every page is destroyed and recreated through getItem from the new feedTypes. I considered returning a per-fragment position by mapping fragments back to feed types. FeedNewsFragment can be identified by class, but FeedUsersFragment does not reveal whether it lists following or followers in any API the adapter already uses. Recreating everything is simple and correct, and the adapter itself only notifies from refreshTabs, so the cost comes only when the layout really changed. If the activity also calls notifyDataSetChanged on its own, which is probably not the case, it would now recreate pages too. That still has to be checked.

After a refresh, the custom tab views that the activity built earlier through createTabView(i) are stale. Their titles and count belong to the old layout, and the activity probably caches a tab index from indexOfFeed(feedType) to select the initial tab. The activity therefore has to react to a true result by recreating its tab views and re-reading indexOfFeed. I document that on refreshTabs and on indexOfFeed, whose comment gains the own-feed-before-details case for -1 and notes that the answer reflects the tabs as last built. Wiring the activity to call refreshTabs when own details arrive is a separate step outside this class.

Because the tab count can now shrink, createTabView can be asked for an index taken before a refresh. With three tabs shrinking to two, index 2 would index past tabTitles and throw. I widen its existing condition so it also requires index >= 0 and index < tabCount, returning null otherwise, and I document both null cases. Callers that pass valid positions, as the activity does when looping over the tabs, get the same view as before. Only a previously crashing call now yields null, and the activity already has to cope with null from this method.

getItem and getPageTitle need no change: they index arrays that buildTabs replaces together, and the pager only asks for positions below getCount. The getItem comment about positions mapping through feedTypes stays accurate. indexOfFeed keeps its loop; it simply sees the new feedTypes.

For the refresh example, once details load for the own feed, refreshTabs sees true against an ownFeed of false. It rebuilds to NEWS, FOLLOWING, FOLLOWERS, tabCount becomes 3 and getPageTitle(0) becomes the news title. indexOfFeed(NEWS) moves from -1 to 0 and indexOfFeed(FOLLOWERS) from 1 to 2. The call returns true and all pages are recreated. A second refreshTabs call with nothing changed returns false and does nothing. For another user's feed the check stays false, so refreshTabs never changes anything there.

A test should pin down several things. Construction gives the same arrays as today in both cases. refreshTabs returns false and leaves getCount unchanged when ownership is stable. Flipping hasOwnUserDetails from false to true on the own feed makes refreshTabs return true, makes getCount 3, and makes indexOfFeed(NEWS) 0. The reverse flip brings getCount back to 2, makes indexOfFeed(NEWS) -1, and makes createTabView(2) return null. getItemPosition returns POSITION_NONE. With a cleared context, refreshTabs returns false even when ownership changed.

@@ -2,9 +2,10 @@
  * Supplies the tabs of a user's social feed pager, with pages and titles derived from one per-tab
  * feed type array. The constructor checks whether the feed belongs to the signed-in user. If so it
  * builds three tabs (news, following, followers); otherwise it builds two (following, followers).
- * It resolves the tab titles once from string resources. getItem creates a fresh fragment for the
- * feed type at a position, createTabView inflates a custom tab label, and indexOfFeed maps a feed
- * type back to its tab position.
+ * It resolves the tab titles from string resources whenever the tabs are built. refreshTabs repeats
+ * the ownership check later and rebuilds the tabs, recreating every page, if the answer changed.
+ * getItem creates a fresh fragment for the feed type at a position, createTabView inflates a custom
+ * tab label, and indexOfFeed maps a feed type back to its tab position.
  */
 package com.talbelio.itcher.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Held weakly so the adapter does not keep the context alive. After it is collected,
-     * createTabView returns null.
+     * createTabView returns null and refreshTabs leaves the tabs as they are.
      */
     private WeakReference<Context> contextRef;
 
@@ -38,6 +39,8 @@
     private int[] tabTitleIds;
     private String[] tabTitles;
     private FeedType[] feedTypes;
+    /** Whether the current tabs were built as the signed-in user's own feed. */
+    private boolean ownFeed;
 
     public FeedFragmentAdapter(android.support.v4.app.FragmentManager fm, Context ctx, String userId, String userName) {
         super(fm);
@@ -46,14 +49,41 @@
         this.userId = userId;
         this.userName = userName;
 
+        buildTabs(ctx, isForFeedOfCurrentUser());
+    }
+
+    /**
+     * Re-checks whether the feed belongs to the signed-in user and rebuilds the tabs when the
+     * answer differs from the one the current tabs were built with, for example because the own
+     * user details were loaded after this adapter was created. Returns true when the tabs changed;
+     * the pager is then notified and every page is recreated, and custom tab views and indexes
+     * obtained earlier must be obtained again. Returns false when nothing changed or when the
+     * context is no longer available to resolve the tab titles.
+     */
+    public boolean refreshTabs() {
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            return false;
+        }
+
+        boolean ownFeedNow = isForFeedOfCurrentUser();
+        if (ownFeedNow == ownFeed) {
+            return false;
+        }
+
+        buildTabs(ctx, ownFeedNow);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isForFeedOfCurrentUser() {
         // Only the signed-in user's own feed gets the News tab.
-        boolean isForFeedOfCurrentUser = (UserManager.hasOwnUserDetails()
-                                          && UserManager.getInstance().getOwnUserId().equals(this.userId));
-        tabCount = isForFeedOfCurrentUser ? 3 : 2;
+        return UserManager.hasOwnUserDetails()
+               && UserManager.getInstance().getOwnUserId().equals(this.userId);
+    }
 
-        tabTitleIds = new int[tabCount];
-        // tabTitles is sized by tabCount, which matches the length of both arrays chosen below.
-        tabTitles = new String[tabCount];
+    private void buildTabs(Context ctx, boolean isForFeedOfCurrentUser) {
+        ownFeed = isForFeedOfCurrentUser;
 
         // Index i means the same tab in tabTitleIds, feedTypes and tabTitles.
         tabTitleIds = isForFeedOfCurrentUser
@@ -62,7 +92,9 @@
         feedTypes = isForFeedOfCurrentUser
                 ? new FeedType[] {FeedType.NEWS, FeedType.FOLLOWING, FeedType.FOLLOWERS}
                 : new FeedType[] {FeedType.FOLLOWING, FeedType.FOLLOWERS};
+        tabCount = feedTypes.length;
 
+        tabTitles = new String[tabCount];
         for (int i = 0; i < tabTitleIds.length; i++) {
             tabTitles[i] = ctx.getResources().getString(tabTitleIds[i]);
         }
@@ -72,6 +104,13 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The adapter only notifies the pager after refreshTabs changed the tab set, and then any
+        // position may hold a different feed type, so every page is recreated through getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,8 +137,12 @@
         return fragment;
     }
 
+    /**
+     * Returns null when the context has been collected or when index is not a current tab
+     * position, which can happen for an index taken before refreshTabs shrank the tab set.
+     */
     public View createTabView(int index) {
-        if (contextRef.get() != null) {
+        if (contextRef.get() != null && index >= 0 && index < tabCount) {
             // The tab view is inflated with no parent, so layout params come from whatever
             // container the caller adds it to.
             View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.tab_feeds, null);
@@ -113,7 +156,8 @@
 
     /**
      * Returns the first matching tab, or -1 when the type has no tab, as with NEWS on another
-     * user's feed.
+     * user's feed or on your own feed before your user details are known. The answer reflects the
+     * tabs as last built, so it can change after refreshTabs.
      */
     public int indexOfFeed(FeedType feedType) {
         int index = -1;
